Campaign entries held in an ad instance's local cache never age out. An entry fetched long ago stays eligible to become the current entry, and its campaign id keeps being reported as cached, however stale it has become. Integrators should be able to set a maximum age for locally cached entries. Older entries should no longer be chosen or reported. The entry already chosen as current must be left alone so an ad in progress keeps its impression. Expiry should stay off by default so existing behaviour does not change.

Today the local cache is a SparseArray keyed by each entry's cache key, and nothing records when an entry went in. getCurrentEntry takes valueAt(0) whenever no entry is current. getCampaignIds walks every local entry and collects its campaignId. An entry added at the start of a long session is therefore as eligible as one added a second ago. Ad campaigns are time sensitive, and a cache that never forgets serves stale ads. It also keeps telling the server, through the id list passed to requestCampaigns, that an old entry is still cached.

What I want is one class-wide lifetime in milliseconds, set through a static setter next to setCacheEnabled and kept in a volatile static field like autoCache. It is static for the same reason autoCache is: it is an SDK-wide policy, not a per-ad one. Zero means no expiry and is the default, so every current caller behaves exactly as before. A negative value is clamped to zero, so a mistaken negative input turns expiry off instead of making every entry look expired. Personaly probably gets a public pass-through later, as it has for setCacheEnabled, but that is outside this class.

To know an entry's age I have to record when it entered the local cache. I keep a second SparseArray<Long> with the same cache keys. addToLocalCache fills it right after the put, removeCurrentEntry clears the key alongside localCache, and clearAll empties it too. For timestamps I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make entries instantly stale or immortal. Both arrays are touched from the same methods, so they share the threading assumptions the existing localCache already has.

I considered storing the timestamp on CampaignEntry itself. The entry type lives elsewhere, and the same entry object can sit in the global map and in several instances' local caches. An "added at" time belongs to this cache's view of the entry, not to the entry, so the side array is the better fit.

Pruning happens in one private helper, removeExpiredEntries. It returns at once when the lifetime is zero. Otherwise it walks the local cache from the highest index down and calls removeAt on each expired slot. Going backwards keeps the remaining indices valid while removing. An entry counts as expired when now minus its recorded time is greater than or equal to the lifetime. It logs each removal through PersonaLog.debug with the same "CAMPAIGNS" tag the add methods use.

The most delicate point is the current entry. CampaignAd reads getCurrentEntry repeatedly: for the impression id, the rewarded checks and whether an ad is ready. Dropping that entry mid-display would switch the impression id under the ad being shown. The helper therefore skips the key of currentEntry, and pruning runs in getCurrentEntry only when currentEntry is null, right before a new one is picked. The current entry keeps living until removeCurrentEntry, as today. isAllowed calls getCurrentEntry, so it also only ever sees unexpired candidates when nothing is current.

getCampaignIds prunes too, before building its list. If it merely skipped expired entries, the server might resend the same campaign. addToLocalCache would then refuse it, because isInLocalCache is still true, and the old timestamp would stick. Removing the expired entry first lets a fresh copy come back with a fresh time. The global cache is left untouched. It is shared across instances and has no notion of age here. CampaignAd probably re-adds entries it finds in the global cache to the local one, and that path gets a new timestamp.

An example with the lifetime set to 60000 makes this concrete. Entry A has cache key 5 and is added at elapsed time 1000. Entry B has key 9 and is added at 50000. Nothing is current. At 70000 the present code picks A, since index 0 holds the smallest key, and getCampaignIds returns both campaign ids. With the lifetime applied, A is 69000 ms old, which reaches the limit, so it is removed. B is 20000 ms old, so getCurrentEntry returns B and getCampaignIds returns only B's id. With the lifetime left at its default of zero, the same sequence yields A and both ids, exactly as now.

Second case: A became current at elapsed time 30000 and is still current at 70000. Now getCampaignIds runs pruning, but A is skipped because it is current, so its id is still reported. getCurrentEntry keeps returning A because currentEntry is not null. Only after removeCurrentEntry does the next getCurrentEntry prune and pick among what is left. I update the comment in removeCurrentEntry to say it picks the lowest-keyed unexpired entry. I also extend the class header to describe expiry and its exception for the current entry.

removeCurrentEntry still dereferences currentEntry whenever the local cache is non-empty, as it does now. I leave that condition as it is and only add the timestamp removal next to the existing remove. Entries dropped by pruning lose their timestamps in the same step, so the side array never outlives its entries.

A test should pin down several things. Zero lifetime leaves selection and id lists unchanged. A negative lifetime behaves like zero. An entry exactly at the lifetime counts as expired while one just under does not. The current entry survives pruning from both getCurrentEntry and getCampaignIds. Removing an expired entry allows it to be re-added with a new time. clearAll leaves no stale timestamps behind. Controlling elapsedRealtime in such a test probably needs Robolectric's clock or a similar shadow.

@@ -4,10 +4,13 @@
  * that entry and removeCurrentEntry drops it, so the next call moves on to another. isAllowed
  * reports whether a new entry may be taken, which holds when nothing is current or the current one
  * has been shown. Both levels are keyed by CampaignEntry.getCacheKey, the hash code of the entry's
- * hash string.
+ * hash string. When a cache lifetime is set, local entries older than that lifetime are dropped
+ * before a new current entry is chosen and before the cached campaign ids are listed; the current
+ * entry itself is never dropped this way.
  */
 package ly.persona.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,10 +28,18 @@
     private static final ConcurrentHashMap<Integer, CampaignResponse.CampaignEntry> globalCache = new ConcurrentHashMap<>();
     private final SparseArray<CampaignResponse.CampaignEntry> localCache = new SparseArray<>();
     /**
+     * Time, from SystemClock.elapsedRealtime, at which each local entry was added, by cache key.
+     */
+    private final SparseArray<Long> localAddedAt = new SparseArray<>();
+    /**
      * Volatile so a value written by setCacheEnabled on one thread is seen by readers on other
      * threads.
      */
     private static volatile boolean autoCache = true;
+    /**
+     * Maximum age in milliseconds of a local entry; zero means entries never expire.
+     */
+    private static volatile long cacheLifetimeMillis = 0L;
     private CampaignResponse.CampaignEntry currentEntry = null;
 
     final boolean isAllowed() {
@@ -44,12 +55,28 @@
         return autoCache;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may stay in a local cache before it is dropped.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    static void setCacheLifetime(long lifetimeMillis) {
+        CampaignCache.cacheLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    static long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
 
     final CampaignResponse.CampaignEntry getCurrentEntry() {
-        if (currentEntry == null && CollectionUtils.isNotEmpty(localCache)) {
-            // SparseArray keeps its keys in ascending order, so index 0 is the entry with the
-            // smallest cache key, not the first one added.
-            currentEntry = localCache.valueAt(0);
+        if (currentEntry == null) {
+            // Expired entries are dropped first so that they are never chosen as current.
+            removeExpiredEntries();
+            if (CollectionUtils.isNotEmpty(localCache)) {
+                // SparseArray keeps its keys in ascending order, so index 0 is the entry with the
+                // smallest cache key, not the first one added.
+                currentEntry = localCache.valueAt(0);
+            }
         }
         return currentEntry;
     }
@@ -57,9 +84,34 @@
     final void removeCurrentEntry() {
         if (CollectionUtils.isNotEmpty(localCache)) {
             localCache.remove(currentEntry.getCacheKey());
-            // Clearing currentEntry makes the next getCurrentEntry pick whichever entry now has
-            // the lowest key.
+            localAddedAt.remove(currentEntry.getCacheKey());
+            // Clearing currentEntry makes the next getCurrentEntry pick whichever unexpired entry
+            // now has the lowest key.
             currentEntry = null;
+        }
+    }
+
+    /**
+     * Drops every local entry older than the cache lifetime, except the current entry, which
+     * stays until removeCurrentEntry is called.
+     */
+    private void removeExpiredEntries() {
+        long lifetime = cacheLifetimeMillis;
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = localCache.size() - 1; i >= 0; i--) {
+            int cacheKey = localCache.keyAt(i);
+            if (currentEntry != null && cacheKey == currentEntry.getCacheKey()) {
+                continue;
+            }
+            Long addedAt = localAddedAt.get(cacheKey);
+            if (addedAt != null && now - addedAt >= lifetime) {
+                localCache.removeAt(i);
+                localAddedAt.remove(cacheKey);
+                PersonaLog.debug("CAMPAIGNS", "removed expired Entry from local cache: " + cacheKey);
+            }
         }
     }
 
@@ -83,11 +135,14 @@
     final void addToLocalCache(CampaignResponse.CampaignEntry entry) {
         if (!isInLocalCache(entry)) {
             localCache.put(entry.getCacheKey(), entry);
+            localAddedAt.put(entry.getCacheKey(), SystemClock.elapsedRealtime());
             PersonaLog.debug("CAMPAIGNS", "added Entry to local cache: " + entry.getCacheKey());
         }
     }
 
     public List<String> getCampaignIds() {
+        // Expired entries are dropped first so that their ids are not reported as cached.
+        removeExpiredEntries();
         List<String> cachedCampaignIds = new ArrayList<>();
         for (int i = 0; i < localCache.size(); i++) {
             CampaignResponse.CampaignEntry entry = localCache.valueAt(i);
@@ -104,6 +159,7 @@
         // This map is static, so clearing it here empties it for every other instance as well.
         globalCache.clear();
         localCache.clear();
+        localAddedAt.clear();
         currentEntry = null;
     }
 }
